Reading the server list and the device list repeats the same required-field check for each field, and the same error sentence is written out every time. That makes it easy for one field's check or wording to drift from the others. The rule for a list entry's required text and its error should be stated once. Accepted entries, error messages and the order of checks must stay exactly as they are.

The server loop reads code and region, and the device loop reads id, display_name and status. All five reads have the same shape: optString, a takeIf on isNotBlank, and a SafeApiException when nothing survives. The sentence about an incomplete server entry appears twice and the one about an incomplete device entry three times. They differ only in the word server or device. Nothing is broken today, but the rule that a required field must be present and non-blank exists in five copies, and a change to the rule or the wording has to reach every one of them.

I want a single private function, requiredEntryText, that takes the entry, the kind of entry and the key. Passing the kind rather than the whole message is deliberate, because it leaves the sentence in one place instead of moving five literals into five arguments. The cost is that a search for the full sentence no longer finds it verbatim, which I accept for a text this short. I also considered sharing the loop itself, since both lists skip elements that are not objects. The server loop goes on to check availability against its own set of values, though, so a common loop would hide more than it saves. Other responses in the client probably have similar checks with their own wording. Those are not list entries, so I leave them alone.

Take a server entry with code "a1" and a region of one space. At present code passes, region fails isNotBlank, and the call throws "The service returned an incomplete server entry." With the shared function, the kind is "server" and the key is "region", so the same sentence comes out. A device entry with id "d1", display_name "Phone" and no status gets an empty string from optString, and both forms throw "The service returned an incomplete device entry." If all three fields hold text, each value is returned untouched, with no trimming, just as now.

Order matters a little. Code is still read before region, and both before availability, so an entry with a blank code and an unknown availability still reports the incomplete entry first. The device's public key is optional and must not go through the new function, because an absent key is meant to become an empty string. The main screen calls both list functions with just a token, and their signatures do not change, so that code needs no adjustment.

A test should feed each list an entry with one required field missing and another with it blank, for all five fields, and compare the exact message. It should also check that a device without a public key is still accepted, and that a value with surrounding spaces comes back unchanged. Reaching these functions probably needs a stubbed server response, so how to arrange that still has to be checked.

@@ -205,12 +205,8 @@
         return buildList {
             for (index in 0 until servers.length()) {
                 val server = servers.optJSONObject(index) ?: continue
-                val code =
-                        server.optString("code").takeIf { it.isNotBlank() }
-                                ?: throw SafeApiException("The service returned an incomplete server entry.")
-                val region =
-                        server.optString("region").takeIf { it.isNotBlank() }
-                                ?: throw SafeApiException("The service returned an incomplete server entry.")
+                val code = requiredEntryText(server, "server", "code")
+                val region = requiredEntryText(server, "server", "region")
                 val availability = server.optString("availability")
                 // A missing availability reads as an empty string, which is not in the allowed set
                 // and so fails with the unknown-status error.
@@ -221,6 +217,14 @@
             }
         }
     }
+
+    /**
+     * Reads a text field that a list entry must carry; a missing or blank value fails with an
+     * error that names the kind of entry.
+     */
+    private fun requiredEntryText(entry: JSONObject, entryKind: String, key: String): String =
+            entry.optString(key).takeIf { it.isNotBlank() }
+                    ?: throw SafeApiException("The service returned an incomplete $entryKind entry.")
 
     /**
      * id, display_name and status are required for every object entry, while the public key is
@@ -235,15 +239,9 @@
         return buildList {
             for (index in 0 until devices.length()) {
                 val device = devices.optJSONObject(index) ?: continue
-                val id =
-                        device.optString("id").takeIf { it.isNotBlank() }
-                                ?: throw SafeApiException("The service returned an incomplete device entry.")
-                val name =
-                        device.optString("display_name").takeIf { it.isNotBlank() }
-                                ?: throw SafeApiException("The service returned an incomplete device entry.")
-                val status =
-                        device.optString("status").takeIf { it.isNotBlank() }
-                                ?: throw SafeApiException("The service returned an incomplete device entry.")
+                val id = requiredEntryText(device, "device", "id")
+                val name = requiredEntryText(device, "device", "display_name")
+                val status = requiredEntryText(device, "device", "status")
                 add(
                         CustomerDevice(
                                 id = id,
